The shortcut wizard test checks only one of the launcher's shortcut entries, the third one (fines). The wizard offers eight entries, and none of the others are checked. If one of them builds an intent that no activity in the manifest accepts, or has an empty or duplicated label, nothing fails until someone taps it on a device. The test should pick every entry and confirm that each shortcut has its own non-empty label and at least one intent, and that every intent opens a declared screen. When an intent resolves to nothing, the failure should name that intent.

Today the fines test does everything inline. It builds ShortcutWizardActivity with ACTION_CREATE_SHORTCUT, measures and lays out the RecyclerView so view holders exist, and asserts eight adapter items. It then clicks position 2, checks that the wizard finishes with RESULT_OK, and reads CapturingShortcutManager.created. From there it follows the fines shortcut through a fresh process, the login and MainActivity. That path is valuable, but it is the only path. Positions 0, 1 and 3 to 7 are never clicked, so their ShortcutInfo is never built and their intents are never resolved against the manifest.

The wizard's job is to hand the launcher a shortcut whose intents the system can start. So the natural next case is a sweep over all entries that checks exactly that. It does not replay each one through the login, because I do not know what each target screen does on startup. I first move the wizard-driving part of the fines test into a helper, pickShortcut(position). The fines test then calls pickShortcut(2) and keeps every assertion it has today. The eight-item count, isFinishing and RESULT_OK checks now live in the helper, so every pick asserts them, not just the fines one.

There is one real trap in reusing the capture. CapturingShortcutManager.created is static and only ever overwritten. In a loop, if clicking entry 4 somehow produced no shortcut, the field would still hold entry 3's shortcut and the sweep would check the wrong thing. The helper therefore clears the field before building the wizard and asserts it is non-null after the click. This costs nothing for the fines test. It also means the first test no longer depends on whatever an earlier test left behind.

The new test, everyShortcutOpensAScreenTheManifestDeclares, signs in, as the fines test does before opening the wizard. It then loops positions 0 to 7. For each shortcut it requires a non-empty short label and at least one intent, and it runs every intent through resolve. It also collects labels in a HashSet and asserts each add succeeds, since two home-screen icons with the same label could not be told apart. I deliberately do not assert that every shortcut starts with the lanlalio-app://main intent. That holds for fines, but nothing here tells me the other entries are built the same way, and asserting it would be guesswork.

resolve itself needs sharpening for this use. Right now it calls resolveActivity and reads info.activityInfo.name directly. The comment says a null result fails the test at the next line, and that failure is a NullPointerException with no hint of which intent was at fault. In a loop over eight shortcuts that is hard to read. I add assertNotNull with a message built from the intent, and I correct the comment to match. A missing class still becomes an AssertionError as before.

For example, take the fines entry at position 2. Under the present lines it yields label "Мои штрафы" and intents resolving to MainActivity and FinesActivity. Under the new lines the same values come out of pickShortcut(2), and the fines test asserts them unchanged. Now suppose an entry whose intent carries a URI no filter accepts. Today it is never examined. With the change, the loop reaches it and resolve fails with an assertion whose message begins "no activity for" followed by that intent.

One edge case is layout: the helper still measures the list at 1080 wide with 4000 at most in height. It then relies on findViewHolderForAdapterPosition(position) being non-null for every position up to 7. Eight rows should fit, but this is the assumption the sweep leans on. If rows ever grow taller, the failure will be a null view holder at a high position, which points straight at it. The class Javadoc also needs a line saying the whole list is now covered.

New imports are assertFalse and assertNotNull from JUnit, plus java.util.HashSet and java.util.Set. Nothing outside this test class calls it, so extracting the helper and tightening resolve change no behaviour elsewhere.

@@ -9,6 +9,8 @@
 package com.lanlalio.app.a.shortcut;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +45,13 @@
 
 import bankserver.BankServer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The launcher's "create shortcut" list, and the shortcut it makes opening its screen in a new
- * process: through the login, which hands the link on to the home screen.
+ * process: through the login, which hands the link on to the home screen. Every entry in the list
+ * is also checked to make a labelled shortcut whose intents the manifest can resolve.
  */
 @Config(shadows = ShortcutWizardTest.CapturingShortcutManager.class)
 public class ShortcutWizardTest extends LaunchTestBase {
@@ -72,23 +78,8 @@
     @Test
     public void finesShortcutOpensTheFinesAfterTheLogin() throws Exception {
         signIn();
-        // The activity is started with the action the launcher uses when it asks for a shortcut.
-        Activity wizard = Robolectric.buildActivity(ShortcutWizardActivity.class,
-                new Intent(Intent.ACTION_CREATE_SHORTCUT)).setup().get();
-        RecyclerView list = wizard.findViewById(R.id.shortcutRecyclerView);
-        // The list has no children until it is measured and laid out. This pass binds the view
-        // holders, so position 2 (the third entry) has an itemView to click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        assertEquals(8, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-
-        // Picking an entry finishes the wizard with RESULT_OK, which is how a create-shortcut
-        // activity returns its shortcut to the launcher.
-        assertTrue(wizard.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(wizard).getResultCode());
-        ShortcutInfo shortcut = CapturingShortcutManager.created;
+        // Position 2 is the third entry in the list.
+        ShortcutInfo shortcut = pickShortcut(2);
         assertEquals("Мои штрафы", shortcut.getShortLabel().toString());
         Intent[] intents = shortcut.getIntents();
         // The first intent is the home screen's deep link and the second opens the fines screen.
@@ -131,11 +122,57 @@
         assertEquals(FinesActivity.class, resolve(link));
     }
 
+    @Test
+    public void everyShortcutOpensAScreenTheManifestDeclares() throws Exception {
+        signIn();
+        Set<String> labels = new HashSet<>();
+        for (int position = 0; position < 8; position++) {
+            ShortcutInfo shortcut = pickShortcut(position);
+            String label = shortcut.getShortLabel().toString();
+            assertFalse("entry " + position + " has no label", label.isEmpty());
+            // Two entries with one label could not be told apart on the home screen.
+            assertTrue("label repeated: " + label, labels.add(label));
+            Intent[] intents = shortcut.getIntents();
+            assertTrue("entry " + position + " has no intent", intents.length > 0);
+            for (Intent intent : intents) {
+                resolve(intent);
+            }
+        }
+    }
+
+    /**
+     * Opens the wizard as the launcher does, picks the entry at the position and returns the
+     * shortcut the app made for it.
+     */
+    private ShortcutInfo pickShortcut(int position) {
+        // Cleared first, so a shortcut left over from an earlier pick cannot stand in for this one.
+        CapturingShortcutManager.created = null;
+        // The activity is started with the action the launcher uses when it asks for a shortcut.
+        Activity wizard = Robolectric.buildActivity(ShortcutWizardActivity.class,
+                new Intent(Intent.ACTION_CREATE_SHORTCUT)).setup().get();
+        RecyclerView list = wizard.findViewById(R.id.shortcutRecyclerView);
+        // The list has no children until it is measured and laid out. This pass binds the view
+        // holders, so the picked position has an itemView to click.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        assertEquals(8, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+
+        // Picking an entry finishes the wizard with RESULT_OK, which is how a create-shortcut
+        // activity returns its shortcut to the launcher.
+        assertTrue(wizard.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(wizard).getResultCode());
+        assertNotNull(CapturingShortcutManager.created);
+        return CapturingShortcutManager.created;
+    }
+
     /** The activity the system would start for the intent, as the manifest declares it. */
     private Class<?> resolve(Intent intent) {
         // Resolution uses the intent filters Robolectric reads from the manifest. A null result
-        // fails the test at the next line.
+        // fails the test with the intent that nothing accepts.
         ResolveInfo info = context().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no activity for " + intent, info);
         try {
             return Class.forName(info.activityInfo.name);
         } catch (ClassNotFoundException e) {
